The playback tests only ever open an album at its first track, and the one story album they open holds a single track. Nothing checks that an album opened further down the list starts at the chosen track, or that going back from there moves one track instead of jumping to the end. Nor does anything show that a story keeps reporting its status under the opened item's id once a different track of it plays. Please cover both situations, so that a regression in either is caught. The existing checks must all stay.

Both albums in the present playback test are opened with index 0. The soothing one has three tracks and the story one has a single track. From the first soothing track, going back is expected to wrap to track 3, so the wrap is the only backward move that gets exercised. A player that ignored the index given to `playAlbum`, or one that always went back to the last track, would satisfy these checks.

The story part has a similar gap. Its comment says that stories are told apart by the item the album was opened for, not by track. With `currentId` at 7, the test expects `Playing` for id 7 and `Stop` for id 1. That separates the item id from the track id, but only while the first and only track plays. Nothing shows that the status still follows id 7 after the player moves to another track of the same story, which is where tracking by item matters most.

Each new case needs the same preparation as the old one: the shadow media info, the list cycle mode, the album and the short idle. I could repeat those lines in each test, but a private helper with a starting index is shorter and keeps the setup in one place. The index defaults to 0, so the two present openings can use the helper and still start at the first track. The title stays a parameter, because the albums are called "Soothing" and "Story" today. I leave the `currentId` assignment in the tests, since the item id is what the story checks are about and a reader should see it beside them.

The helper also sets `RepeatMode.LIST_CYCLE`. The header already warns that the player has shared state, and I don't want a new test to depend on which mode another test leaves behind. In the existing test this changes nothing of substance. The first opening still begins in list cycle, and the mode assertion just before the story expects the switches to end in `LIST_CYCLE`, so setting it again for the story opening has no effect. The media info provider is likewise set again with the same 60-second, no-delay value.

For the first new case, take tracks 1, 2 and 3 opened at index 1. Under the present lines this input never occurs: index 0 makes track 1 `Playing` and track 2 `Stop`. With the new case, the current `musicId` must be "2", and tracks 1 and 3 must both report `Stop` while track 2 reports `Playing`. One step back must then give "1", with track 1 `Playing` and track 2 `Stop`. A player that ignored the index would fail the first check, and one that always jumped to the end would give "3" on the step back.

For the story case, I open tracks 1 and 2 at index 1 with `currentId` set to 7. Id 7 must report `Playing`, and it must still do so after going back to the first track. I check that `musicId` is "1" at that point, because otherwise a `playPrevious` that did nothing would pass unnoticed. This relies on story tracks carrying their own id as `musicId`, as soothing tracks probably do too. After a pause, id 7 must report `Pause` and id 1 must report `Stop`, even though track 1 is the one that is paused. An implementation that matched on the track would get both of those wrong.

I keep both cases in list cycle. What going back should do in random or single cycle is a separate question, and these lines give no expectation for it, so asserting one would be a guess. The idle after each `playPrevious` stays explicit, since only opening an album goes through the helper.

The two cases become separate tests, so a failure names the rule that broke. The header comment lists what is covered, so it has to mention the starting track, the single step back and the story's changing tracks. Every present assertion remains as it is, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks MusicData lock rules and MusicPlayerManager playback against Robolectric's shadow media
  * player. It covers which pay status needs which unlock, how long an ad unlock lasts, how previous
- * wraps, how repeat modes cycle, and how story albums report status by the opened item's id. The
+ * wraps or steps back one track, that an album starts at the chosen track, how repeat modes cycle,
+ * and how story albums report status by the opened item's id, whichever of their tracks plays. The
  * player is stopped after each test so its shared state does not carry over.
  */
 package com.health.bloodsugar.audio
@@ -33,6 +34,19 @@
     private fun track(id: Int, payStatus: Int = 0, category: Int = MusicCategory.SOOTHING.id) =
         MusicData(category, "", 60, "", id, "t$id", payStatus, "", "http://127.0.0.1/files/t$id.wav", 0L)
 
+    /**
+     * Opens an album of the given tracks in list cycle, starting with the one at [index], and
+     * idles until it plays.
+     */
+    private fun openAlbum(category: MusicCategory, title: String, tracks: List<MusicData>, index: Int = 0) {
+        // Every media source becomes 60 s long with no preparation delay, so playback starts
+        // within the short idle.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        MusicPlayerManager.setRepeatMode(RepeatMode.LIST_CYCLE)
+        MusicPlayerManager.playAlbum(MusicPlayerManager.createAlbum(category, title, tracks), index)
+        AppDriver.idle(100)
+    }
+
     @After
     fun stop() = MusicPlayerManager.stop()
 
@@ -52,13 +66,7 @@
 
     @Test
     fun playerWrapsBackwardsCyclesRepeatModesAndTellsWhatPlays() {
-        // Every media source becomes 60 s long with no preparation delay, so playback starts
-        // within the short idle.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val tracks = listOf(track(1), track(2), track(3))
-        MusicPlayerManager.setRepeatMode(RepeatMode.LIST_CYCLE)
-        MusicPlayerManager.playAlbum(MusicPlayerManager.createAlbum(MusicCategory.SOOTHING, "Soothing", tracks), 0)
-        AppDriver.idle(100)
+        openAlbum(MusicCategory.SOOTHING, "Soothing", listOf(track(1), track(2), track(3)))
         assertEquals(MusicPlayerManager.MusicStatus.Playing, MusicPlayerManager.getMusicStatus(MusicCategory.SOOTHING.id, 1))
         assertEquals(MusicPlayerManager.MusicStatus.Stop, MusicPlayerManager.getMusicStatus(MusicCategory.SOOTHING.id, 2))
         // From the first of three tracks, previous wraps to the last one, track 3.
@@ -76,11 +84,39 @@
 
         // Stories and meditations are told apart by the item the album was opened for, not by track.
         MusicPlayerManager.currentId = 7
-        MusicPlayerManager.playAlbum(MusicPlayerManager.createAlbum(MusicCategory.STORY, "Story", listOf(track(1, category = MusicCategory.STORY.id))), 0)
-        AppDriver.idle(100)
+        openAlbum(MusicCategory.STORY, "Story", listOf(track(1, category = MusicCategory.STORY.id)))
         assertEquals(MusicPlayerManager.MusicStatus.Playing, MusicPlayerManager.getMusicStatus(MusicCategory.STORY.id, 7))
         assertEquals(MusicPlayerManager.MusicStatus.Stop, MusicPlayerManager.getMusicStatus(MusicCategory.STORY.id, 1))
         MusicPlayerManager.stop()
         assertEquals(MusicPlayerManager.MusicStatus.Stop, MusicPlayerManager.getMusicStatus(MusicCategory.STORY.id, 7))
     }
+
+    @Test
+    fun albumStartsAtTheChosenTrackAndStepsBackOne() {
+        openAlbum(MusicCategory.SOOTHING, "Soothing", listOf(track(1), track(2), track(3)), 1)
+        assertEquals("2", MusicPlayerManager.getCurrentMusic()!!.musicId)
+        assertEquals(MusicPlayerManager.MusicStatus.Stop, MusicPlayerManager.getMusicStatus(MusicCategory.SOOTHING.id, 1))
+        assertEquals(MusicPlayerManager.MusicStatus.Playing, MusicPlayerManager.getMusicStatus(MusicCategory.SOOTHING.id, 2))
+        assertEquals(MusicPlayerManager.MusicStatus.Stop, MusicPlayerManager.getMusicStatus(MusicCategory.SOOTHING.id, 3))
+        MusicPlayerManager.playPrevious()
+        AppDriver.idle(100)
+        assertEquals("1", MusicPlayerManager.getCurrentMusic()!!.musicId)
+        assertEquals(MusicPlayerManager.MusicStatus.Playing, MusicPlayerManager.getMusicStatus(MusicCategory.SOOTHING.id, 1))
+        assertEquals(MusicPlayerManager.MusicStatus.Stop, MusicPlayerManager.getMusicStatus(MusicCategory.SOOTHING.id, 2))
+    }
+
+    @Test
+    fun storyKeepsItsStatusWhileItsTracksChange() {
+        MusicPlayerManager.currentId = 7
+        openAlbum(MusicCategory.STORY, "Story", (1..2).map { track(it, category = MusicCategory.STORY.id) }, 1)
+        assertEquals(MusicPlayerManager.MusicStatus.Playing, MusicPlayerManager.getMusicStatus(MusicCategory.STORY.id, 7))
+        MusicPlayerManager.playPrevious()
+        AppDriver.idle(100)
+        assertEquals("1", MusicPlayerManager.getCurrentMusic()!!.musicId)
+        assertEquals(MusicPlayerManager.MusicStatus.Playing, MusicPlayerManager.getMusicStatus(MusicCategory.STORY.id, 7))
+        // Track 1 is the paused one, yet only the opened item 7 reports it.
+        MusicPlayerManager.pause()
+        assertEquals(MusicPlayerManager.MusicStatus.Pause, MusicPlayerManager.getMusicStatus(MusicCategory.STORY.id, 7))
+        assertEquals(MusicPlayerManager.MusicStatus.Stop, MusicPlayerManager.getMusicStatus(MusicCategory.STORY.id, 1))
+    }
 }
